Stopping an executor through this wrapper takes several calls in the right order: shut down, wait, force a stop if the wait runs out, then handle interruption. Each caller has to write that sequence itself and can easily get it wrong. Add one call that stops the wrapped executor in an orderly way within a given time and reports whether it really terminated.

This abstract class forwards every ExecutorService method it defines to the executor field of the ExecutorHolder it is cast to. Each method is a single pass-through call: shutdown only stops new submissions, awaitTermination only waits, and shutdownNow interrupts running tasks and drops the waiting ones. Nothing combines them. Yet the usual way to stop an executor is all three in sequence. Call shutdown. Wait a bounded time. If tasks are still running, call shutdownNow and wait once more. If the waiting thread is interrupted, force the stop and restore its interrupt flag. Every holder of a wrapper has to rebuild that sequence by hand. The easy mistakes are forgetting the forced stop, so a stuck task keeps the executor alive, or swallowing the InterruptedException and losing the interrupt.

I want one final method, shutdownAndAwaitTermination(long, TimeUnit). Its parameters mirror awaitTermination so it reads like the existing API. It returns true if the executor ends up terminated and false if it still has not after the forced stop and a second wait of the same length. It does not throw InterruptedException. Instead it catches it, calls shutdownNow, sets the interrupt flag again with Thread.currentThread().interrupt() and returns false. That lets callers use it from cleanup code without a try block and without losing the interrupt. Changing shutdown itself to wait or force would alter a method other code relies on, and its comment already warns that it acts on the shared executor. So the existing methods keep their exact behaviour and the new method sits beside them. ExecutorHolder extends this class, so every holder gets the method without further work.

I keep the file's style of casting to ExecutorHolder and reading executor on every call, instead of storing it in a local of some declared type. The field is probably an ExecutorService, but repeating the established expression avoids depending on its exact type. The method is final like the others, so subclasses cannot change the sequence. The class header comment lists what passes straight through, so it needs a sentence saying there is now also a combined stop.

For example, take an idle executor and a call with 1 and TimeUnit.SECONDS. Today the caller needs shutdown and then awaitTermination, which returns true at once. With the new method the single call returns true immediately and never reaches shutdownNow. Now take a task sleeping for ten seconds, with the same arguments. The first wait returns false after one second. shutdownNow then interrupts the sleep, and the second wait returns true as soon as the task exits. A task that ignores interruption leaves the second wait false, and the method reports false.

Tests should cover four cases: an idle executor gives true with no forced stop; a long sleeping task gets interrupted and gives true; a task that ignores interrupts gives false; and a caller thread interrupted during the wait gets false back with its interrupt flag still set. A zero or negative timeout should also work, since awaitTermination treats it as no wait and the method just moves straight on to the forced stop.

@@ -2,8 +2,9 @@
  * ExecutorService whose methods each cast this object to ExecutorHolder and forward to its
  * executor field, so an instance must also be an ExecutorHolder or any call throws
  * ClassCastException. Submission, bulk invocation, shutdown, termination queries and toString pass
- * straight through, with results and exceptions unchanged. The methods are final, so subclasses
- * cannot alter the forwarding.
+ * straight through, with results and exceptions unchanged. One combined method also shuts the
+ * executor down, waits for it, and forces it to stop if the wait runs out. The methods are final,
+ * so subclasses cannot alter the forwarding.
  */
 package vision;
 
@@ -53,6 +54,28 @@
   }
 
   /**
+   * Stops the wrapped executor in an orderly way: no new tasks are accepted, running ones get up
+   * to the given time to finish, and whatever still runs after that is interrupted. Returns true
+   * if the executor terminated, false if it still had not after the forced stop and a second wait
+   * of the same length. If the calling thread is interrupted while waiting, the executor is
+   * stopped at once, the thread's interrupt status is restored and false is returned.
+   */
+  public final boolean shutdownAndAwaitTermination(long j, TimeUnit timeUnit) {
+    ((ExecutorHolder) this).executor.shutdown();
+    try {
+      if (((ExecutorHolder) this).executor.awaitTermination(j, timeUnit)) {
+        return true;
+      }
+      ((ExecutorHolder) this).executor.shutdownNow();
+      return ((ExecutorHolder) this).executor.awaitTermination(j, timeUnit);
+    } catch (InterruptedException e) {
+      ((ExecutorHolder) this).executor.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
    * The returned Future is the wrapped executor's own.
    */
   public final Future submit(Runnable runnable) {
